Tapping a report reason twice in quick succession, or tapping a second reason before the sheet has finished closing, sends the same item to the server more than once and shows a toast for each reply. Each time the report sheet is shown, only the first reason chosen should be sent. Cancel and reopening the sheet should keep working as they do today.

Today each reason case in the click listener calls `bottomView.dismissBottomView()` and then, if `operating` is not null, calls `presenter.report(operating.getId(), operating.getType(), ...)` straight away. Nothing records that a reason has already been chosen. Dismissing a bottom sheet is very likely animated, so the buttons can still take taps for a moment after the first one. Suppose a user double-taps the second button. Under the present lines `presenter.report(id, type, "POLYTICS")` runs twice, two requests go out, and `reportResult` shows two toasts. If the second tap lands on the third button, the item goes out once as "POLYTICS" and once as "ADS". The user meant to report it once.

The fix is a flag on the view that says whether a reason has already been taken for the current showing of the sheet. `showReportMenu` clears it just before `showBottomView(true)`, and the listener sets it on the first reason tap. Later reason taps are then ignored until the sheet is shown again. I keep the flag on `ReportView` rather than on the listener because the sheet and its listener are built once and reused, and only `showReportMenu` knows when a new showing starts. I considered disabling the buttons after a tap, but then they would have to be re-enabled on every show. Relying on a visibility query of `BottomView` is also unattractive, because I would have to check whether it reports the sheet as hidden from the moment dismissal starts. A plain boolean needs nothing outside this class.

The three reason cases repeat the same dismiss-and-report steps. So I turn the switch into a choice of the reason code, followed by one shared dismiss-and-report path, with the once-only check in that single place. The codes stay exactly "PORN", "POLYTICS" and "ADS", because the server probably depends on them. Cancel still only dismisses the sheet and returns, and any other id still does nothing, as the missing default does today. A repeat tap still calls `dismissBottomView()`, just as before. Only the presenter call is skipped. I mark the flag before the `operating != null` check. When no item was supplied, no report is sent either way, and marking the flag first keeps the rule simple.

Edge cases: after cancel, or after a report, the user can open the sheet again and report, because `showReportMenu` resets the flag on every call, including reuse of a sheet that already exists. Callers create a fresh `ReportView` for each report, so the flag starts false for them. `setActive` and the presenter callbacks are untouched. The comment about each reason button dismissing the sheet first needs to be reworded to cover the new rule.

A test should show the menu, call the listener's `onClick` for the first button twice, and check that the presenter receives exactly one `report` call with "PORN". It should also tap the first button and then the third and expect a single call. Finally, it should show the menu again after a report and expect a second report to go through.

@@ -29,6 +29,9 @@
     private Operating operating;
     private boolean active;
     private boolean toastEnabled = true;
+    // Set once a reason has been taken for the current showing of the sheet, so repeated taps
+    // before it closes do not report the item again.
+    private boolean reasonChosen;
 
     public ReportView(Context context, Operating operating) {
         this.context = context;
@@ -80,6 +83,7 @@
             bt2.setOnClickListener(buttonOnClickListener);
             cancle.setOnClickListener(buttonOnClickListener);
         }
+        reasonChosen = false;
         bottomView.showBottomView(true);
     }
 
@@ -115,30 +119,32 @@
         public void onClick(View v) {
             // Forwards the click to the GrowingIO agent before handling it.
             VdsAgent.onClick(this, v);
+            String reason;
             switch (v.getId()) {
                 case R.id.bt_zero:
-                    bottomView.dismissBottomView();
-                    // Each reason button dismisses the sheet first; the report is sent only when
-                    // an item was supplied.
-                    if (operating != null) {
-                        presenter.report(operating.getId(), operating.getType(), "PORN");
-                    }
+                    reason = "PORN";
                     break;
                 case R.id.bt_one:
-                    bottomView.dismissBottomView();
-                    if (operating != null) {
-                        presenter.report(operating.getId(), operating.getType(), "POLYTICS");
-                    }
+                    reason = "POLYTICS";
                     break;
                 case R.id.bt_two:
-                    bottomView.dismissBottomView();
-                    if (operating != null) {
-                        presenter.report(operating.getId(), operating.getType(), "ADS");
-                    }
+                    reason = "ADS";
                     break;
                 case R.id.cancle:
                     bottomView.dismissBottomView();
-                    break;
+                    return;
+                default:
+                    return;
+            }
+            // Each reason button dismisses the sheet first; only the first reason tapped while the
+            // sheet is shown is reported, and only when an item was supplied.
+            bottomView.dismissBottomView();
+            if (reasonChosen) {
+                return;
+            }
+            reasonChosen = true;
+            if (operating != null) {
+                presenter.report(operating.getId(), operating.getType(), reason);
             }
 
 
